Copying an entry rebuilds its whole subtree and quietly rewrites ids, and there is no way to see what happened. When a copied unit ends up with odd ids, it is hard to tell whether a link was applied, whether ids were kept, or whether the entry or link had no id to begin with. An entry made with the no-argument constructor has no id, so copying it beneath a link silently builds ids from nothing. I want copies to report how each id was mapped and what the copy contained, and to warn about missing ids, without changing any resulting ids or values.

The three-argument copy picks one of three id rules. keepIds copies id and sharedEntryId as they are. A non-null parentLink sets the id to IdUtils.prefixedId(parentLink.getId(), id) and the shared id to IdUtils.sharedId(id). Otherwise it generates a fresh id and clears the shared id. It then recurses into child entries and entry groups with the same keepIds and parentLink, and copies rules, profiles, modifiers and links with only the link. None of this leaves a trace. The only way to learn which branch ran, or what a nested child's id became, is to inspect the result afterwards.

Two inputs quietly produce ids that are probably wrong. The no-argument constructor leaves id null, and callers are expected to set it afterwards. If that never happens and the entry is copied beneath a link, both prefixedId and sharedId receive null. A link without an id has the same effect on the prefix. I have not checked what IdUtils does with null, but in either case the entry's own copy gets an id derived from a missing value. These cases deserve a warning, because the copy still completes and the problem only shows up much later.

There is a third situation that is legitimate but easy to misread. With keepIds true and a link given, the link has no effect on this entry's own id. Children still receive the link, and rules, profiles, modifiers and links copy with it. A FINE record that says the link was not applied to the entry's own id makes that behaviour visible without treating it as a fault.

I will use java.util.logging with one static final Logger named after the class. The file has no logging dependency, and the standard library needs no new library. A static field is not written by Simple, which only maps annotated fields, and it is not part of Java serialization, so the XML format and the Serializable form stay the same. The alternative would be to throw on null ids. That would change behaviour for callers that deliberately copy unfinished entries, and the task asks for diagnostics only, so warnings it is.

The mapping record goes after the id branches, because only then are e.getId() and e.getSharedEntryId() final. It logs old id, new id and shared id at FINE. A second record just before the return goes at FINER. It gives the new id and the sizes of the six child lists, and because every nested child entry is copied by the same method, each level logs its own line. Multi-argument FINE and FINER calls go through isLoggable guards so that the Object arrays are only built when the level is enabled. Messages avoid apostrophes, because MessageFormat treats single quotes as escapes and would swallow the placeholders.

Take an example. Copying entry e1 beneath link l1 today produces prefixedId("l1", "e1") and sharedId("e1") with no output. Afterwards the result is identical, and with FINE enabled a record reads "Copied entry id e1 to …" followed by those two values. Now take a fresh new Entry() with name "New Entry" copied under l1. Today it silently gets prefixedId("l1", null). Afterwards it gets exactly the same ids, plus a WARNING naming "New Entry" and l1 saying its derived ids are built from null. A plain copy(), such as unit.copy() in the lookup test, still takes the generate branch. At the default INFO level it prints nothing.

Edge cases are few. The name placeholder covers the case where id is null and also the link check. When both are null, both warnings fire, which is accurate. The keepIds branch does not warn about a null id, because keeping null is a faithful copy rather than a derivation. The existing comments on copy describe id rules that stay the same, so none of them become false. Only the imports gain Level and Logger.

A test should capture records with a Handler on the Entry logger. It should assert that copying an id-less entry beneath a link emits one WARNING, and that a copy with ids emits none at that level. It should also assert that the returned ids match those from the same copy without any logging enabled.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalberia.engine.util.IdUtils;
 
@@ -16,6 +18,12 @@
 
 /** An entry of a catalogue: a selectable unit or upgrade with its children, rules and profiles. */
 public class Entry implements Serializable {
+	/**
+	 * Reports id mapping and missing ids while copying; static, so it is neither mapped to XML
+	 * nor serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
+	
 	@Attribute
 	private String id;
 	/**
@@ -121,14 +129,30 @@
 		if (keepIds) {
 			e.setId(id);
 			e.setSharedEntryId(sharedEntryId);
+			if (parentLink != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Copying entry {0} with kept ids; link {1} is not applied to its own id",
+						new Object[] {id, parentLink.getId()});
+			}
 		}
 		else if (parentLink != null) {
+			if (id == null) {
+				LOGGER.log(Level.WARNING, "Copying entry \"{0}\" beneath link {1} without an id; its derived ids are built from null",
+						new Object[] {name, parentLink.getId()});
+			}
+			if (parentLink.getId() == null) {
+				LOGGER.log(Level.WARNING, "Copying entry \"{0}\" beneath a link without an id; its prefixed id is built from null",
+						name);
+			}
 			e.setId(IdUtils.prefixedId(parentLink.getId(), id));
 			e.setSharedEntryId(IdUtils.sharedId(id));
 		}
 		else {
 			e.setId(IdUtils.generateId());
 			e.setSharedEntryId(null);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Copied entry id {0} to {1} (shared id {2})",
+					new Object[] {id, e.getId(), e.getSharedEntryId()});
 		}
 		e.setName(name);
 		e.setPoints(points);
@@ -167,6 +191,11 @@
 		for (Link l : links) {
 			e.getLinks().add(l.copy(parentLink));
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Entry {0} copied with {1} entries, {2} entry groups, {3} rules, {4} profiles, {5} modifiers and {6} links",
+					new Object[] {e.getId(), e.getEntries().size(), e.getEntryGroups().size(), e.getRules().size(),
+							e.getProfiles().size(), e.getModifiers().size(), e.getLinks().size()});
+		}
 		return e;
 	}
 
